Each sampled statistic is built from the GPS fix that came before the current one, however old that fix is. If fixes pause for a long time, or the requester is stopped and started again later, the next sample pairs a fresh fix with one from minutes or hours earlier, and the statistic quietly mixes unrelated moments. Callers should be able to set a maximum age for that previous fix, beyond which it is treated as if there were none. Stopping the requester should also forget the last fix, so a restart begins clean. Code that passes only a context must keep its present no-limit behaviour.

Today `onLocationChanged` builds a `LocationInfo` from `previousLocation` and `previousFixTime` whenever `LocationLogger.shouldSample(samplePercent)` says to sample. At the end it stores the new fix and the current wall-clock time in those two volatile fields, whether or not the fix was sampled. Nothing looks at how long ago that stored fix arrived. The only moment the pair is empty is the very first fix after construction, when `previousLocation` is null and `previousFixTime` is 0.

That leaves two ways to get a stale pairing. GPS can go quiet for a long stretch, for example indoors, and the first fix afterwards is paired with whatever came before the gap. And `stop` removes the listener and stops the worker but leaves both fields as they are, so after a later `start` the first sampled fix is joined to the last fix of the earlier session. In both cases the statistic claims a relationship between two points that have little to do with each other.

I want a maximum age that the caller chooses, held in a final `maxPreviousFixAgeMs` field. The existing one-argument constructor delegates with 0, and 0 or less means no limit, so current callers see no difference from this option. A new two-argument constructor takes the limit. I prefer a constructor argument over a second value read from `StatConfig` next to `samplePercent`. `samplePercent` is read once, statically, for the whole class, and I do not know that the config object has such a setting. A per-instance value also keeps it testable without touching global configuration.

When the previous fix is too old, the natural treatment is to behave exactly as on the very first fix: pass null and 0 to `LocationInfo.create`. That call already happens today for the first fix, so I am not inventing a new input shape for `LocationInfo`. The alternative would be to skip the sample entirely. But the sample still carries the new fix and the network location gathered on the worker, which remain useful. Dropping it would also bias the sampled share away from fixes that follow gaps.

The staleness check lives in a small `isStale(fixTime, now)` helper. It returns true only when a limit is set, `fixTime` is positive, and `now - fixTime` is greater than the limit. The `fixTime > 0` guard keeps the initial null/0 state from being judged at all, and that state would give the same arguments anyway. A fix exactly at the limit is still used, because the comparison is strict. If the wall clock jumps backwards, the difference goes negative and the fix counts as fresh. I accept that rather than discard data on a clock change. The method reads both volatile fields once into locals, so the check and the call to `create` see the same pair.

I also take `now` from `System.currentTimeMillis()` once at the top of `onLocationChanged` and store that same value into `previousFixTime` at the end. Before, the stored time was read after the worker post. The post only enqueues a runnable, so the difference is negligible, and using one timestamp makes the age that the next call computes exactly the interval between the two callbacks.

Separately, `stop` now sets `previousLocation` to null and `previousFixTime` to 0, inside the same `samplePercent > 0` branch that unregisters the listener. When the percent is 0 or less the listener was never registered and the fields never changed, so there is nothing to clear. This part does change behaviour for existing callers: after a stop and start, the first fix is treated as having no predecessor, even without a limit. The task states that on purpose. The stop comment changes to say so. Callbacks and `stop` probably run on the same thread, but if a last callback races with `stop`, the worst case is one leftover fix, which the age limit then catches.

For an example, take a limit of 60000 ms and a previous fix stored at time 1000000. A new fix at 1030000 has an age of 30000, so `create` still receives that previous fix and 1000000, the same as today. A new fix at 1100000 has an age of 100000, which exceeds 60000. Today it is paired with the 100-second-old fix; with the limit it gets null and 0. With the one-argument constructor both cases behave as they do now.

A test should pin down four things. The limit boundary, where an age equal to the limit is kept and one millisecond more is dropped. That a limit of 0 or a negative limit never drops anything. That the first fix still produces null and 0. And that after `stop` followed by `start`, the next sample has no previous fix.

@@ -22,8 +22,27 @@
 	private volatile long previousFixTime = 0;
 	private Context context;
 
+	/**
+	 * Maximum age in milliseconds of the previous fix for it to be paired with a new one; 0 or
+	 * less means no limit.
+	 */
+	private final long maxPreviousFixAgeMs;
+
 	public NlpStatRequester(Context c) {
+		this(c, 0);
+	}
+
+	/**
+	 * @param maxPreviousFixAgeMs previous fixes older than this are treated as absent; 0 or less
+	 *        keeps every previous fix regardless of age
+	 */
+	public NlpStatRequester(Context c, long maxPreviousFixAgeMs) {
 		context = c.getApplicationContext();
+		this.maxPreviousFixAgeMs = maxPreviousFixAgeMs;
+	}
+
+	private boolean isStale(long fixTime, long now) {
+		return maxPreviousFixAgeMs > 0 && fixTime > 0 && now - fixTime > maxPreviousFixAgeMs;
 	}
 
 	private void sendStat(Location current, LocationInfo currentInfo, Location prevNetworkLoc) {
@@ -52,21 +71,31 @@
 	}
 
 	public void stop() {
-		// Stop GPS listener
+		// Stop GPS listener and forget the last fix so a restart begins without one
 		LogUtil.debug("DIDINLPStatRequester stop percent=" + samplePercent);
 		if (samplePercent > 0) {
 			Config.getWorker().stop();
 			GpsProvider.getInstance().removeListener(context, this);
+			previousLocation = null;
+			previousFixTime = 0;
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
 		// Received GPS fix, now get current network location
+		final long now = System.currentTimeMillis();
 		if (LocationLogger.shouldSample(samplePercent)) {
-			final LocationInfo current = LocationInfo.create(previousLocation,
+			Location prevLoc = previousLocation;
+			long prevTime = previousFixTime;
+			// A previous fix older than the limit is treated as if there were none.
+			if (isStale(prevTime, now)) {
+				prevLoc = null;
+				prevTime = 0;
+			}
+			final LocationInfo current = LocationInfo.create(prevLoc,
 					LocationManager.GPS_PROVIDER, LocationUtils.getTimestamp(),
-					previousFixTime);
+					prevTime);
 			Config.getWorker().post(new Runnable() {
 				@Override
 				public void run() {
@@ -79,6 +108,6 @@
 		}
 		// Updated for every fix, whether or not it was sampled.
 		previousLocation = newLocation;
-		previousFixTime = System.currentTimeMillis();
+		previousFixTime = now;
 	}
 }
